The typed getters for the nested InitInfo and PriceParams entries return null both when the entry is absent and when it holds a value of the wrong type, so a malformed settings payload looks exactly like a missing one. When such an entry is present but cannot be unwrapped, a warning naming the key, the wanted type and the actual class should be logged. The return values stay unchanged.

Today getInitInfo reads key 262113 and getPriceParams reads key 262102. Each accepts a ValueSet or a SparseArray and falls through to return null for anything else. That fallthrough covers two different situations. One is that the entry was never set, which is normal for optional settings. The other is that something was stored under the key but it is, say, a Map, a String or a boxed number. Callers only ever see null, and BridgeDataWrapper builds these bridges straight from incoming objects. So when a payload from the other side of the bridge has the wrong shape, the nested config quietly disappears and the code leaves no trace of why.

I want the diagnostic at the single point where the type decision is made. Logging in the callers would not work, because they cannot tell "absent" from "rejected" once null has come back. Throwing would also be wrong: it would break callers that handle null today, and the task is diagnostics, not validation. I will add one private static helper, logUnexpectedType, that both getters call just before their final return null. It stays silent when the value is null, which keeps the missing-entry case quiet. Otherwise it writes a Log.w line with the key, the target type name and obj.getClass().getName(). That gives enough to identify the bad producer without dumping the value itself, which might be large or hold data that does not belong in logs. The tag is a constant named after the class, and android.util.Log needs an import next to the existing SparseArray one.

Here is an example. If key 262102 holds the String "abc", getPriceParams returns null today and nothing else happens. With the new lines it still returns null, and the log also shows "Cannot build PriceParams from key 262102: expected ValueSet or SparseArray but got java.lang.String". If key 262113 is missing entirely, getInitInfo returns null both before and after, with no log line. A ValueSet or SparseArray follows exactly the same path as now and never reaches the helper.

One edge case is plain JVM unit tests that run against the Android stub jar. A Log.w call there may throw unless the tests return default values for unmocked methods, so any test of the fallthrough path probably needs that setting or a Robolectric-style runner. I will also fix the stray indentation and the blank line around getPriceParams' return null, since those lines are being rewritten anyway. I will adjust its comment to mention the warning. The getInitInfo comment still holds, because the return values do not change.

A test should check three things. A wrong-typed value under either key still yields null and produces exactly one warning that contains the key and the actual class name. A missing key yields null with no warning. A ValueSet under each key still produces a non-null InitInfo or PriceParams, with no warning.

@@ -6,6 +6,7 @@
  */
 package com.bytedance.sdk.openadsdk.core.bridge;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.bykv.vk.openvk.api.proto.ValueSet;
@@ -29,13 +30,14 @@
         if (obj instanceof SparseArray) {
             return new InitInfo(com.bykv.fx.fx.fx.fx.gs.k((SparseArray<Object>) obj).m());
         }
+        logUnexpectedType(262113, "InitInfo", obj);
         return null;
     }
 
     @Override
     public PriceParams getPriceParams() {
         // Applies the same unwrapping to 262102, giving PriceParams, or null when the value is
-        // neither a ValueSet nor a SparseArray.
+        // neither a ValueSet nor a SparseArray. A present value of another type is logged.
         Object obj = this.values.h(262102, Object.class);
         if (obj instanceof ValueSet) {
             return new PriceParams((ValueSet) obj);
@@ -43,8 +45,22 @@
         if (obj instanceof SparseArray) {
             return new PriceParams(com.bykv.fx.fx.fx.fx.gs.k((SparseArray<Object>) obj).m());
         }
-          return null;
+        logUnexpectedType(262102, "PriceParams", obj);
+        return null;
+    }
 
+    private static final String TAG = "SettingsBridge";
+
+    /**
+     * Warns when a nested entry is present but is neither a ValueSet nor a SparseArray, so a
+     * wrongly typed value can be told apart from a missing one. A null value is not logged.
+     */
+    private static void logUnexpectedType(int key, String target, Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Log.w(TAG, "Cannot build " + target + " from key " + key
+                + ": expected ValueSet or SparseArray but got " + obj.getClass().getName());
     }
 
     public static class Builder {
